The friend search list shows each contact's remark name or nickname as plain text, so people cannot see why a row matched what they typed. The list should be able to show the searched text in bold inside each name, ignoring case. Without a search term it should stay unchanged.

The search screen uses this adapter to show its results. It passes each result list through setContacts. For each row, getView picks the remark name, or the nickname when the remark is null or empty. It then sets that string on nameView as plain text. The adapter has no idea what the user searched for. In a list of similar names the matching part looks the same as the rest, and nothing shows why a row came up.

I want the adapter to hold an optional keyword with a public setter. In getView the chosen name goes through a small helper before setText. When the keyword is set and is found in the name, the helper returns a SpannableString with a bold StyleSpan over the first match. In every other case it returns the plain name. I use bold instead of a coloured span because it needs no colour resource from outside this file. I match with String.regionMatches and ignoreCase set to true, checking each start offset. I do not lower-case both strings and call indexOf, because lower-casing can change a string's length in some locales. Then the span bounds would no longer fit the original name.

Some edge cases need care. A null name, which happens when both remark and nickname are null, is passed through as null, exactly as today. A null or empty keyword turns highlighting off. A keyword longer than the name finds no match, because the loop bound is name.length() minus keyword.length(). Only the first match is bolded. The setter does not refresh the list by itself. Its comment says to call notifyDataSetChanged, which matches how setContacts is used today. A test should cover a case-insensitive match, no match, and a null keyword.

For example, take the name "Alice" and the keyword "LI". Today the row shows plain "Alice". With the new behaviour the match is found at offset 1, and characters 1 to 3 ("li") become bold. With the keyword left null, which is what current callers get because they never set one, the text is the same plain string as before.

@@ -7,6 +7,10 @@
 package com.velrivex.youyu.app.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +107,35 @@
             remarkName = contact.getNickname();
         }
 
-        holder.nameView.setText(remarkName);
+        holder.nameView.setText(applyKeywordStyle(remarkName));
 
 
         return convertView;
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the text shown in bold inside each name, matched ignoring case; null or empty turns it
+     * off. Call notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence applyKeywordStyle(String name) {
+        if (name == null || keyword == null || keyword.length() <= 0) {
+            return name;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     /**
